Screens that list the members of an action each have to work out for themselves which of this bean's overlapping fields to show. The bean carries two job fields, two company fields and two group fields, plus a separate enroll status. Nothing on the bean says which value wins, how to search a member list, how to bucket members by group or how to tally them by enroll status. So the answer can differ from one screen to the next. The bean should answer these questions the same way everywhere. Its stored fields, the Parcel layout and what Gson fills in must stay exactly as they are.

Today the class is a flat holder. It has twenty private strings, one getter and one setter for each, and a writeToParcel method and protected constructor that move them in a fixed order. The header comment says it outright: pairs such as status and enroll_status, or group and group_id, are handled separately, and nothing keeps them consistent. The comment on person_job_now and person_company makes the same point about jobs and company. That is honest, but it leaves every consumer to decide on its own which of two overlapping fields to trust.

The members arrive as a list that Gson builds from JSON. The rest of the program probably shows that list somewhere, lets the user narrow it and splits it by group. Each of those jobs needs the same small decisions. Which job title applies when person_job_now is blank but jobs is not? Which key identifies a group when group_id is missing but group is present? Which fields count toward a search? When the bean offers none of these answers, they get re-derived at each call site, and two screens can drift apart.

I want the bean to own these decisions, and I want it to do so without touching its data. That constraint shapes the whole design. Gson fills instance fields by name, and the Parcel layout is purely positional. So I add no instance field, rename nothing, and leave writeToParcel and the Parcel constructor alone. Everything new is a method that reads existing fields, or a static method working on a list of beans. Gson ignores methods and static members, so deserialisation is unaffected, and the twenty Parcel slots stay where they are.

The core of the feature is a private firstNonBlank helper. It returns the first argument that holds something other than whitespace, or null when none does. A blank value counts as missing, not just a null one, because JSON sources often send an empty or space-only string for an unset field. A null check alone would let a space win over a real value. The value returned is the original string, not a trimmed copy, so callers see exactly what was stored.

On that helper I build getDisplayJob and getDisplayCompany. The first prefers person_job_now and falls back to jobs. The second prefers person_company and falls back to company. For example, take a member with person_job_now set to " " and jobs set to "Engineer". A screen today that checks person_job_now for null shows a blank title. Under the new getDisplayJob it shows "Engineer". If both fields are blank the method returns null, so a screen can still hide the row cleanly. I deliberately leave person_zw out of the fallback chain. It is a separate field with its own meaning, and folding it in would be a guess about what it holds.

Grouping gets the same treatment. getGroupKey prefers group_id and falls back to group, because an id is the more stable thing to key on. getGroupLabel does the reverse and prefers group, because that is the thing a user would read. I keep these as two methods and do not try to reconcile the fields into one, because the class comment promises that group and group_id stay independent, and that promise still holds.

Search goes on the bean as matches(String). It trims the query and lower-cases it with Locale.ROOT, so results do not change with the device locale. It then checks whether any of gaae_name, gaae_contacts, email, company, person_company, jobs or person_job_now contains it. I search all four job and company fields, not just the display values. Otherwise a member whose old company still sits in company, while person_company holds the new one, would silently drop out of a search for the old name. A null or blank query matches every member, which is what an empty search box should do. For example, the query "  ACME " becomes "acme" and matches a member whose company is "Acme Ltd". Today every screen would have to rebuild that comparison by hand.

Three static methods work on lists, placed after CREATOR next to the other static member. filter returns the members for which matches is true, in their original order, as a new list. groupByGroup returns a LinkedHashMap from getGroupKey to the members under that key. Groups appear in the order their first member appears, and members keep their relative order inside each group. countByEnrollStatus counts members by enroll_status exactly as stored, again in first-seen order. I key the count on the raw value and do not interpret it. The field is a free string, and this class has no basis for naming what its values mean.

I considered sorting the groups or the counts. Preserving input order is the less surprising choice, because the server probably already orders the list the way it wants it shown. A caller that wants sorting can still sort the map's entries, but a caller that wanted the server order could not recover it from a sorted map.

Members with no group key at all need somewhere to go. Rather than invent a sentinel string, I let them fall under the null key, which LinkedHashMap permits. The same goes for a null enroll_status in the counts. That keeps the result free of any magic value a screen might mistake for a real group name. The doc comments say so, so callers know to look up the null key for the ungrouped bucket.

There is one edge case worth pinning down. Say member A has group_id "3" and group "Team", and member B has a null group_id and group "Team". Their keys are "3" and "Team", so groupByGroup puts them in different buckets even though a person would call them the same group. That follows from keeping the two fields independent, and I think it is the right trade. Merging on label would fold distinct groups that share a name. Add a member C with both fields blank, and the result has three entries, "3", "Team" and null, in that order.

The list helpers skip null entries and treat a null list as empty. The list comes from Gson, and a null element or a missing array is something it can actually hand back. A screen calling filter on that should get an empty result, not a crash. None of the methods modifies the list passed in or any bean in it.

Beyond the new methods, I add the java.util imports they need: ArrayList, LinkedHashMap, List, Locale and Map. I also extend the comments that now say less than they should. The header gains a sentence stating that the new helpers read the paired fields but never write them, so the Parcel layout and the Gson-filled fields are unchanged. The comments on group, person_job_now, enroll_status and group_id now name the helper that reads each one and which side of a pair it prefers. Every existing statement in those comments stays true, so I extend them and change none of their wording.

Tests should pin down the following. getDisplayJob returns jobs when person_job_now is null, empty or only spaces, and returns null when both are blank. getGroupKey and getGroupLabel pick opposite sides of the group pair. matches ignores case and surrounding spaces, and finds values held only in company or only in jobs. filter keeps order and skips nulls. groupByGroup reproduces the three-bucket example above in that order. countByEnrollStatus counts repeated values and null separately. A Parcel round trip of a fully populated bean should still restore all twenty fields unchanged.

@@ -4,12 +4,20 @@
  * constructor reads them in that same order. CREATOR hands the constructor to the framework.
  * Matching is purely by position, so both lists must stay in step. Every field is independent:
  * pairs such as status and enroll_status, or group and group_id, are set, read and parceled
- * separately, and nothing here keeps them consistent.
+ * separately, and nothing here keeps them consistent. The derived helpers below read these pairs
+ * to pick a value to show, to search, group and count member lists, but they never write a
+ * field, so the Parcel layout and the fields Gson fills stay exactly as they are.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActionMembersBean extends ElanEntity implements Parcelable {
 	/**
@@ -34,6 +42,7 @@
 	private String jobs;
 	/**
 	 * Separate from group_id below; each has its own getter, setter and Parcel slot.
+	 * getGroupLabel prefers this field; getGroupKey falls back to it when group_id is blank.
 	 */
 	private String group;
 	private String email;
@@ -41,15 +50,18 @@
 	private String person_zw;
     /**
      * Kept apart from jobs and company above; setting one pair leaves the other unchanged.
+     * getDisplayJob and getDisplayCompany prefer these two and fall back to jobs and company
+     * when they are blank.
      */
     private String person_job_now;
     private String person_company;
 	/**
 	 * Separate from status; the two are written to different Parcel positions.
+	 * countByEnrollStatus counts members by this value exactly as stored.
 	 */
 	private String enroll_status;
 	/**
-	 * This is the last field in the Parcel layout.
+	 * This is the last field in the Parcel layout. getGroupKey prefers it over group.
 	 */
 	private String group_id;
 	
@@ -232,6 +244,22 @@
         this.person_company = person_company;
     }
 
+    /**
+     * The job title to show for this member: person_job_now when it holds text, otherwise
+     * jobs. Returns null when both are blank. Neither field is changed.
+     */
+    public String getDisplayJob() {
+        return firstNonBlank(person_job_now, jobs);
+    }
+
+    /**
+     * The company to show for this member: person_company when it holds text, otherwise
+     * company. Returns null when both are blank. Neither field is changed.
+     */
+    public String getDisplayCompany() {
+        return firstNonBlank(person_company, company);
+    }
+
     
     public String getEnroll_status() {
         return enroll_status;
@@ -250,6 +278,67 @@
     
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * The key this member is grouped under: group_id when it holds text, otherwise group.
+     * Returns null when both are blank; groupByGroup keeps such members under the null key.
+     */
+    public String getGroupKey() {
+        return firstNonBlank(group_id, group);
+    }
+
+    /**
+     * The label to show for this member's group: group when it holds text, otherwise group_id.
+     * Returns null when both are blank.
+     */
+    public String getGroupLabel() {
+        return firstNonBlank(group, group_id);
+    }
+
+    /**
+     * Tells whether this member matches a search typed over a member list. The query is trimmed
+     * and compared without regard to case against gaae_name, gaae_contacts, email, company,
+     * person_company, jobs and person_job_now. A null or blank query matches every member.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(gaae_name, needle)
+                || containsIgnoreCase(gaae_contacts, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(company, needle)
+                || containsIgnoreCase(person_company, needle)
+                || containsIgnoreCase(jobs, needle)
+                || containsIgnoreCase(person_job_now, needle);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value, lower-cased with Locale.ROOT, contains the already lower-cased needle.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -335,5 +424,70 @@
 			return new ActionMembersBean[size];
 		}
 	};
+
+	/**
+	 * Returns the members of the list for which matches(query) is true, in their original order.
+	 * A null list gives an empty list and null entries are skipped. The list passed in is not
+	 * changed.
+	 */
+	public static List<ActionMembersBean> filter(List<ActionMembersBean> members, String query) {
+		List<ActionMembersBean> result = new ArrayList<ActionMembersBean>();
+		if (members == null) {
+			return result;
+		}
+		for (ActionMembersBean member : members) {
+			if (member != null && member.matches(query)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the list into groups keyed by getGroupKey(). Groups keep the order in which their
+	 * first member appears, and members keep their order inside each group. Members whose key is
+	 * null are kept under the null key. A null list gives an empty map and null entries are
+	 * skipped.
+	 */
+	public static Map<String, List<ActionMembersBean>> groupByGroup(List<ActionMembersBean> members) {
+		Map<String, List<ActionMembersBean>> groups = new LinkedHashMap<String, List<ActionMembersBean>>();
+		if (members == null) {
+			return groups;
+		}
+		for (ActionMembersBean member : members) {
+			if (member == null) {
+				continue;
+			}
+			String key = member.getGroupKey();
+			List<ActionMembersBean> bucket = groups.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<ActionMembersBean>();
+				groups.put(key, bucket);
+			}
+			bucket.add(member);
+		}
+		return groups;
+	}
+
+	/**
+	 * Counts the members of the list by enroll_status exactly as stored, in the order in which
+	 * each value first appears. Members with a null enroll_status are counted under the null key.
+	 * A null list gives an empty map and null entries are skipped.
+	 */
+	public static Map<String, Integer> countByEnrollStatus(List<ActionMembersBean> members) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (members == null) {
+			return counts;
+		}
+		for (ActionMembersBean member : members) {
+			if (member == null) {
+				continue;
+			}
+			String key = member.getEnroll_status();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 	
 }
